When the value is 0.0 and the user moves either the whole-part picker or the seek bar onto the "-0" label (or back from "-0" to "0"), the other control does not follow. The picker and the seek bar then show different whole parts for the same value. Both controls should always show the same whole-part label, whichever of them the user moved.

Today every user change goes through setValue. The whole-part picker builds a string from the label at newVal, a dot and the current decimal digit. The seek bar listener builds the same kind of string from the label at progress. setValue rounds the parsed number and, only if it differs from mValue, stores it, notifies the listener and calls setUpIntegerPickerAndSeekBar to move both views. If the value is unchanged, nothing happens. That early return assumes each label maps to a distinct value, but the label table has both "-0" and "0". With decimal digit 0, "-0.0" parses to -0.0. Math.round(-0.0 * 10.0) gives the long 0, so the rounded value is 0.0 and equals the stored 0.0.

Take value 0.0, with both views at index 100, which is where the constructor puts them. If the user drags the seek bar to progress 99, setValue(-0.0) sees no change and returns. The integer picker stays at 100 showing "0" while the seek bar sits at 99. Scrolling the picker to 99 instead leaves the seek bar at 100. The same happens when going from "-0" back to "0" while the digit is 0. No other pair of labels collides: for any digit d above 0, "-0.d" and "0.d" differ, and every other label is a distinct whole number.

One option is to make setValue resync the views even when the value is unchanged. That would snap a user's "-0" choice straight back to "0". The user could then no longer reach -0.5 from 0.0 by first picking "-0" and then the digit 5. I would rather keep what the user picked and make the sibling view follow it.

So before calling setValue, the integer picker listener sets the seek bar's progress to newVal, and the seek bar listener sets the integer picker to progress. Neither call loops back into setValue. setProgress from code arrives with fromUser false, which the seek bar listener ignores. NumberPicker.setValue does not fire the change listener, as the existing comment in setValue already relies on. The order matters. If the value does change, setUpIntegerPickerAndSeekBar runs afterwards and puts both views on the index computed from the value, so the resulting positions are unchanged. For example, from -0.3 the digit picker can make "-0.0", which gives 0.0 and moves both views to index 100, exactly as today. The seek bar may be null, so the picker listener guards on mSeekBar as the rest of the class does. The picker is never null.

With the change, dragging the seek bar from 0.0 to 99 leaves mValue at 0.0 and puts both views on "-0". Choosing digit 5 then gives "-0.5", which is -0.5, and both views stay on index 99. A test should drive the seek bar listener to progress 99 at value 0.0 and assert that the integer picker reports 99 and the value stays 0.0. A second test should do the reverse from the picker and check the seek bar's progress. The existing value assertions are unaffected.

@@ -110,6 +110,13 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Keeps the current decimal digit and swaps the whole part, e.g. value 12.3 with
 				// index 101 selected gives "1.3".
+				// The seek bar follows the picker before setValue: "-0.0" and "0.0" both give
+				// 0.0, and an unchanged value moves no view, which would leave the seek bar on
+				// the old label. A changed value moves both views again in setValue.
+				if (mSeekBar != null) {
+					mSeekBar.setProgress(newVal);
+				}
+
 				int decimal = getFirstDecimal(mValue);
 				String value = mIntegerValues[newVal];
 				String newDoubleString = new StringBuilder(value)
@@ -169,6 +176,10 @@
 					public void onProgressChanged(VerticalSeekBar seekBar,
 							int progress, boolean fromUser) {
 						if (fromUser) {
+							// The integer picker follows the seek bar before setValue, since
+							// "-0" and "0" with digit 0 give the same value and setValue then
+							// moves no view.
+							mIntegerPicker.setValue(progress);
 
 							StringBuilder resultStringBuilder = new StringBuilder(
 									mIntegerValues[progress]);
